When the preferred account (the "accountname" preference) is deleted, or has its sync switched off, the screen hands that preference to the first other non-default account in the table. It never checks whether that account is syncing or authenticated. The preference can therefore land on an account the user has just switched off, or one that was never authorised. On delete, calendar 1 is then queued for insert under that account. The replacement should be an account that is actually syncing and authenticated, and if there is none the preference should be cleared.

The "accountname" preference picks the account the app treats as current. This screen changes it in two places. One is the YES handler of the delete dialog. The other is the switch-off branch of the toggle listener. Both run only when the preference equals the name of the account being removed or switched off. Both then scan every row of account_table. The first row whose account_id is above 1 and differs from the current account's id becomes the new preference. If no row qualifies, the preference becomes an empty string.

The scan never looks at is_sync_on or is_authenticated. The switch-off path makes the problem easy to see. It first writes is_sync_on='false' for the clicked account and then looks for a replacement. Rows switched off earlier are just as eligible as syncing ones. So after turning off the preferred account, the preference can move to another account that is also off. The user ends up with a "current" account that does nothing.

The delete path has the same gap, and a second effect follows from it. Further down the same handler, when the deleted account owned calendar 1, that calendar is detached. A pending_calendar_table row is then inserted with pending_process_type 'insert' and user_id taken from the freshly reassigned preference. A poor pick there does more than label the wrong account. It probably queues the default calendar for upload under an account that will not sync or cannot authenticate.

Take an example with four accounts. Account 1 is the default. Account 2, "a", is preferred, syncing and authenticated. Account 3, "b", has sync off. Account 4, "c", is syncing and authenticated. Switching off "a" today sets the preference to "b", because id 3 is the first row above 1 that is not 2. The rule I want gives "c". In a second example, deleting "a" when only accounts 1 and an off "b" remain gives "b" today. The new rule gives "", and calendar 1 is queued under that empty name rather than under "b".

The two scans are nearly copies of each other, and the delete copy never closes its cs_check_account cursor. The switch-off copy does. Changing the condition in both spots would keep two loops that already drift apart. So I am moving the scan into one private method on the activity. It takes the account id to exclude and uses mydbhelper and generalhelper, which onCreate already creates before any click can happen. Both handlers keep their outer check against the current preference name and only call the method inside it. That way the preference is touched in exactly the cases where it is touched today.

The new condition keeps the existing tests: account_id above 1, and not the excluded id. It adds two more. is_sync_on must equal "true", ignoring case, and is_authenticated must equal "true", ignoring case. I compare with "true".equalsIgnoreCase(value) so a null column cannot throw. Ignoring case matches how this file already treats those flags in its other checks.

I also require authentication, not only sync on. The switch-on branch only writes is_sync_on='true' for an authenticated account. Even so, some other part of the app probably sets up account rows. I cannot rule out a row that says sync on without authentication. Demanding both is the reading that matches "actually syncing".

I considered filtering in SQL with a WHERE clause instead of in the loop. The file stores these flags as strings and compares them case-insensitively. A plain SQL equality would be case-sensitive, and the two places that read the flags would disagree. Keeping the filter in Java avoids that. Reading every row is cheap for a handful of accounts.

The edge cases stay as they are. If the cursor is null or has no rows, the preference is left alone, which is what both copies do now. In practice that cannot happen, because the account being handled is still in the table when the scan runs. On delete, the scan runs before the DELETE on account_table, and the exclusion by id keeps the doomed row out. On switch-off, the row has already been marked false, and it is excluded by id anyway. If the preference does not name the clicked account, nothing changes. The default account never reaches either path, because both are guarded by the id check above 1.

The method always closes its cursor. That fixes the leaked cursor in the delete path as a side effect, without any handling written specially for it. The comments change too. The delete comment's example gives a result that no longer holds, and the switch-off comment describes the old rule. The comment above the calendar-1 pending insert calls the preference "the replacement account", so it should now say the replacement is a syncing, authenticated one. I will also add a sentence to the class comment, since the preference rule is part of what this screen does.

Nothing outside this file sees a different signature. The activity is still started the same way from the day view and the home screen. onCreate, onResume and fill_account_data are unchanged. The toasts, the order of database writes and the refresh at the end of each handler stay as they are. The only change callers can observe is which name ends up in "accountname", and therefore in the pending calendar row.

A test should set up four accounts as in the first example and switch off account 2. It should assert that "accountname" becomes "c", not "b". A second case deletes the preferred account when only an off or unauthenticated account remains, and asserts that the preference is the empty string. It should also check that the pending_calendar_table row for calendar 1 carries that empty user_id. A third case confirms that switching off an account that is not preferred leaves the preference alone.

@@ -6,7 +6,9 @@
  * list is rebuilt from the database rather than patched. The adapter's click handlers work
  * directly on that shared list and on mydbhelper and generalhelper, which onCreate must create
  * before the first fill. Accounts with an id of 1 or below are treated as the default and refused
- * for delete or sync changes.
+ * for delete or sync changes. When the preferred "accountname" account is deleted or switched off,
+ * the preference moves only to another account that is both syncing and authenticated, or is
+ * cleared when there is none.
  */
 package org.velravik.onecalendar;
 
@@ -134,6 +136,39 @@
 		// Closing is possible here because each item already holds copies of the values, not the
 		// cursor.
 		if(null != cs_account) cs_account.close();
+	}
+	
+	/**
+	 * Moves the "accountname" preference to the first account with an id above 1, other than
+	 * excluded_account_id, whose is_sync_on and is_authenticated are both "true" in any case, or
+	 * to an empty string if there is none. A null or empty cursor leaves the preference as it is.
+	 */
+	private void reassign_preferred_account(int excluded_account_id)
+	{
+		Cursor cs_check_account= mydbhelper.executeSelectQuery("SELECT * FROM account_table");
+		if(null != cs_check_account && cs_check_account.getCount() > 0)
+		{
+			cs_check_account.moveToFirst();
+			boolean is_set_new = false;
+			for (int i=0;i<cs_check_account.getCount();i++)
+			{
+				int account_id = cs_check_account.getInt(cs_check_account.getColumnIndex("account_id"));
+				String is_sync_on = cs_check_account.getString(cs_check_account.getColumnIndex("is_sync_on"));
+				String is_authenticated = cs_check_account.getString(cs_check_account.getColumnIndex("is_authenticated"));
+				if(account_id > 1 && account_id != excluded_account_id && "true".equalsIgnoreCase(is_sync_on) && "true".equalsIgnoreCase(is_authenticated))
+				{
+					generalhelper.savePreferences("accountname", cs_check_account.getString(cs_check_account.getColumnIndex("name")));
+					is_set_new = true;
+					break;
+				}
+				cs_check_account.moveToNext();
+			}
+			if(is_set_new == false)
+			{
+				generalhelper.savePreferences("accountname","");
+			}
+		}
+		if(null != cs_check_account) cs_check_account.close();
 	}
 	
 	/**
@@ -245,33 +280,14 @@
 						 						
 						 							// If the deleted account is the preferred
 						 							// "accountname", the preference moves to the first
-						 							// row with an id above 1 that is not this account,
-						 							// or to an empty string if there is none. Example:
-						 							// with accounts 1, 2 and 3, deleting 2 picks 3; with
-						 							// only 1 and 3, deleting 3 saves "".
+						 							// other account above id 1 that is still syncing and
+						 							// authenticated, or to an empty string if there is
+						 							// none. Example: deleting 2 while 3 is switched off
+						 							// and 4 syncs picks 4; with only 1 and a switched-off
+						 							// 3 left, "" is saved.
 						 							if(generalhelper.loadPreferences("accountname").equalsIgnoreCase(arraylist_account_data.get(position).getname()))
 						 							{
-						 								Cursor cs_check_account= mydbhelper.executeSelectQuery("SELECT * FROM account_table");
-						 								if(null != cs_check_account && cs_check_account.getCount() > 0)
-						 								{
-						 									cs_check_account.moveToFirst();
-						 									boolean is_set_new = false;
-						 									for (int i=0;i<cs_check_account.getCount();i++)
-						 									{
-						 										if(cs_check_account.getInt(cs_check_account.getColumnIndex("account_id")) > 1 && Integer.parseInt(arraylist_account_data.get(position).getid()) !=cs_check_account.getInt(cs_check_account.getColumnIndex("account_id")))
-						 										{
-						 											generalhelper.savePreferences("accountname", cs_check_account.getString(cs_check_account.getColumnIndex("name")));
-						 											is_set_new = true;
-						 											break;
-						 										}
-						 										cs_check_account.moveToNext();
-						 									}
-						 									if(is_set_new == false)
-						 									{
-						 										generalhelper.savePreferences("accountname","");
-						 									}
-						 								}
-						 								
+						 								reassign_preferred_account(Integer.parseInt(arraylist_account_data.get(position).getid()));
 						 							}
 						 							
 						 						
@@ -359,8 +375,9 @@
 							 				     				
 							 				     				// Queues calendar 1 for insert under the current
 							 				     				// "accountname". The reassignment above runs first,
-							 				     				// so this is already the replacement account, or
-							 				     				// empty if none was found.
+							 				     				// so this is already the replacement syncing and
+							 				     				// authenticated account, or empty if none was
+							 				     				// found.
 							 				     				mydbhelper.insertRecord("INSERT INTO pending_calendar_table (pending_calendar_id,pending_process_type,user_id) VALUES (1,'insert','"+generalhelper.loadPreferences("accountname")+"')");
 							 				     			}
 							 				     			
@@ -466,33 +483,12 @@
 		 						
 		 						
 		 						// Turning off the current preferred account moves the preference
-		 						// to the first account with id > 1. Like the delete path, this
-		 						// loop skips the account being turned off, so it never picks
-		 						// the same account again.
+		 						// to the first other account with id > 1 that is still syncing
+		 						// and authenticated, as in the delete path, or clears it when
+		 						// there is none.
 		 						if(generalhelper.loadPreferences("accountname").equalsIgnoreCase(arraylist_account_data.get(position).getname()))
 		 						{
-		 							Cursor cs_check_account= mydbhelper.executeSelectQuery("SELECT * FROM account_table");
-		 							if(null != cs_check_account && cs_check_account.getCount() > 0)
-		 							{
-		 								cs_check_account.moveToFirst();
-		 								boolean is_set_new = false;
-		 								for (int i=0;i<cs_check_account.getCount();i++)
-		 								{
-		 									if(cs_check_account.getInt(cs_check_account.getColumnIndex("account_id")) > 1 && Integer.parseInt(arraylist_account_data.get(position).getid()) !=cs_check_account.getInt(cs_check_account.getColumnIndex("account_id")))
-		 									{
-		 										generalhelper.savePreferences("accountname", cs_check_account.getString(cs_check_account.getColumnIndex("name")));
-		 										is_set_new = true;
-		 										break;
-		 									}
-		 									cs_check_account.moveToNext();
-		 								}
-		 								if(is_set_new == false)
-		 								{
-		 									generalhelper.savePreferences("accountname","");
-		 								}
-		 							}
-		 							if(null != cs_check_account) cs_check_account.close();
-		 							
+		 							reassign_preferred_account(Integer.parseInt(arraylist_account_data.get(position).getid()));
 		 						}
 
 
